Tapping "get code" on the sign-up or password-reset screen asks the server for a new SMS code every time, even a second after the last one went out. Impatient double taps send duplicate texts, burn SMS quota, and can leave users holding a code that the next request already replaced. Requests for the same phone number should wait about a minute after a code has gone out, with the user told how many seconds remain. Failed requests, or a number that turns out to be registered already, should not start that wait.

Two entry points in the presenter send a verification code. `requestCode` calls `model.requestResetCode`, and `checkPhoneRegistered` calls `model.requestSmsCode`. Neither checks anything before it calls the model. Every call from the view becomes a network request, and on success an SMS goes out. The only outcomes reported back are `showErr` with a server message, `showRequestCodeSuccess`, or `displayTelRegistered` when the result code is 402. So nothing stops the same number from being sent several codes within seconds.

I am putting the throttle in the presenter, not the activity. The presenter is the one place both code paths pass through. It also already owns the decision of what counts as "code sent" versus "phone registered". The activity could disable a button, but it would have to mirror the 402 handling to know when to re-enable it. It could also be recreated and forget the state. The presenter can only talk to the view through the existing contract methods, and I do not want to widen that contract. So the remaining wait is reported through `showErr`, which the view already displays for any failure.

The state is small: the last phone number a code was requested for, and the moment of that request, taken from `System.nanoTime()`. I use `nanoTime` and not the wall clock because the user changing the device time must not shorten or lengthen the wait. The interval is a constant of sixty seconds, expressed through `TimeUnit.SECONDS.toNanos(60)`, so that one import from the standard library is the only new dependency. I key the wait on the number rather than making it global. Someone who typed a wrong digit can then fix it and ask again at once, while repeated taps for the same number are held back.

When to start the wait matters. If I only marked the number after `onSuccess`, two taps in quick succession would both pass the check while the first request is still in flight, and two texts would go out anyway. So `markCodeSent` runs just before the model call. The callbacks then undo it where no code was actually sent. In `error`, the wait is cleared so a failed request can be retried straight away. In `checkPhoneRegistered`, a 402 result means the number is already registered and no SMS went out, so the wait is cleared there too before `displayTelRegistered`. Any other success code keeps the mark, and `showRequestCodeSuccess` follows as before.

Clearing takes the number and only resets the state if it still belongs to that number. Suppose a request for number A fails late, after the user has already asked for number B. The failure must not lift B's wait. `clearCodeCooldown(tel)` therefore compares against `lastCodeTel` before nulling it.

A successful `register` or `changePassword` consumes the code. I clear the wait for that number on success in both. If the user then immediately needs a fresh code for the same number in the other flow on the same screen, they are not told to wait for a code that has already been used. In `register` the clear sits before `UMengHelper.onSignIn`. The existing comment says the sign-in record, log line and saved user all come before the view callback, and that stays true.

Because the anonymous callbacks now read `tel`, the parameters of `requestCode`, `changePassword` and `register` become `final`. That matches how `checkPhoneRegistered` already declares its parameter. It changes nothing for callers, since `final` on a parameter is not part of the signature the activity implements against.

The remaining time in the message is rounded up to whole seconds. I add one second minus one nanosecond before dividing, so a wait of 0.8 seconds reads as 1 rather than 0. A request exactly at the end of the interval, where the remaining value is zero or negative, passes through. The message is in the app's display language: "请N秒后再获取验证码".

For an example, take number 13800000000. Today, calling `requestCode` at t=0 and again at t=15s sends two `requestResetCode` requests and two SMS. With the change, the first call marks the number and sends. The second computes 60 − 15 = 45 seconds remaining, shows "请45秒后再获取验证码" through `showErr`, and sends nothing. At t=59.2s the remaining 0.8s rounds up to 1, and at t=60s the request goes through. A second example: `checkPhoneRegistered` for a number the server answers with code 402. Today the view gets `displayTelRegistered`, and that is still what it gets. But the wait is lifted, so a follow-up `requestCode` for the same number on the reset path is not blocked.

The header comment claims that each method sends one request through the model. That is no longer strictly true, because a throttled call sends none. I reword it to "at most one" and describe the wait there. The comment in `requestCode` notes that it shares the wait with `checkPhoneRegistered`. The 402 comment now says no code is sent in that case and the wait is lifted.

Tests should pin down several things. Two calls for the same number inside sixty seconds produce one model request and one `showErr` carrying the remaining seconds. A different number is not blocked. An `error` callback allows an immediate retry. A 402 result in `checkPhoneRegistered` allows an immediate `requestCode`. A late failure for an earlier number does not lift the current number's wait. Successful `register` and `changePassword` clear the wait for their number. Existing behaviour outside the throttle, such as the argument order passed to `requestRegister` and the user saved through `SPUtil`, should be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supports the sign-up and password-reset flows. Each method sends one request through the model
- * and maps the outcome to view callbacks, and every error message goes to showErr. A successful
+ * Supports the sign-up and password-reset flows. Each method sends at most one request through the
+ * model and maps the outcome to view callbacks, and every error message goes to showErr. Requests
+ * for a verification code are held back for a minute per phone number once one is under way, so
+ * repeated taps do not send a second SMS; the remaining wait is reported through showErr. A successful
  * registration also records the sign-in through UMengHelper, logs the user and saves it through
  * SPUtil before telling the view.
  */
@@ -18,6 +20,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView, RegisterModel> implements RegisterContract.RegisterPresenter {
 
     @Override
@@ -26,13 +30,48 @@
         disposables = new CompositeDisposable();
     }
 
+    private static final long CODE_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private String lastCodeTel;
+    private long lastCodeSentAt;
+
+    private boolean checkCodeCooldown(String tel) {
+        if (lastCodeTel == null || !lastCodeTel.equals(tel)) {
+            return true;
+        }
+        long remaining = CODE_RESEND_INTERVAL_NANOS - (System.nanoTime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return true;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        long seconds = (remaining + oneSecond - 1) / oneSecond;
+        view.showErr("请" + seconds + "秒后再获取验证码");
+        return false;
+    }
+
+    private void markCodeSent(String tel) {
+        lastCodeTel = tel;
+        lastCodeSentAt = System.nanoTime();
+    }
+
+    private void clearCodeCooldown(String tel) {
+        if (lastCodeTel != null && lastCodeTel.equals(tel)) {
+            lastCodeTel = null;
+        }
+    }
+
     @Override
-    public void requestCode(String tel) {
+    public void requestCode(final String tel) {
         // Asks for a code through requestResetCode, not through the requestSmsCode call that
-        // checkPhoneRegistered uses.
+        // checkPhoneRegistered uses. Both share the same resend wait.
+        if (!checkCodeCooldown(tel)) {
+            return;
+        }
+        markCodeSent(tel);
         model.requestResetCode(tel, disposables, new NetCallback<Result>() {
             @Override
             public void error(String msg) {
+                clearCodeCooldown(tel);
                 view.showErr(msg);
             }
 
@@ -44,7 +83,7 @@
     }
 
     @Override
-    public void changePassword(String tel, String code, String pwd) {
+    public void changePassword(final String tel, String code, String pwd) {
         model.changePassword(tel, code, pwd, disposables, new NetCallback<Result>() {
             @Override
             public void error(String msg) {
@@ -53,13 +92,14 @@
 
             @Override
             public void onSuccess(Result result) {
+                clearCodeCooldown(tel);
                 view.showChangePwdSuccess();
             }
         });
     }
 
     @Override
-    public void register(String tel, String code, String pwd) {
+    public void register(final String tel, String code, String pwd) {
         // The model receives the password before the code, the reverse of this method's parameter
         // order.
         model.requestRegister(tel, pwd, code, disposables, new NetCallback<Result<UserEntity>>() {
@@ -72,6 +112,7 @@
             public void onSuccess(Result<UserEntity> result) {
                 // The sign-in record, the log line and the saved user all come before the view
                 // callback, so the user is already stored when the view reacts.
+                clearCodeCooldown(tel);
                 UMengHelper.onSignIn(result.getData().getIdnumber());
                 LogUtil.log(result.getData().toString());
                 SPUtil.saveUser(result.getData());
@@ -82,17 +123,24 @@
 
     @Override
     public void checkPhoneRegistered(final String tel) {
+        if (!checkCodeCooldown(tel)) {
+            return;
+        }
+        markCodeSent(tel);
         model.requestSmsCode(tel, disposables, new NetCallback<Result>() {
             @Override
             public void error(String msg) {
+                clearCodeCooldown(tel);
                 view.showErr(msg);
             }
 
             @Override
             public void onSuccess(Result result) {
                 // A result code of 402 still arrives here as a success, but it makes the view show
-                // the phone as registered; any other code reports that the code was sent.
+                // the phone as registered and no code is sent, so the resend wait is lifted; any
+                // other code reports that the code was sent.
                 if (402 == result.getCode()) {
+                    clearCodeCooldown(tel);
                     view.displayTelRegistered();
                 } else {
                     view.showRequestCodeSuccess();
